The reflective model filling used for list and detail replies (events, boards, refunds, use history, conversations, chat entries, banners) only sets int, long, boolean, float and String fields. A public field of type double, or a list field whose key holds a JSON array, is silently left at its initial value even though the reply carries the data. Model classes therefore cannot declare prices, rates or coordinates as doubles, or hold nested arrays such as tags or sub-items, without hand-written parsing. Such fields should be filled from the reply like the others.

Every list and detail result that is not a user goes through fill, either directly (the event and refund cases of parseResponse) or through parseList, which creates each element with newInstance and hands it to fill. fill walks the public fields and derives a snake_case key from each name. It skips static and final fields and keys the reply lacks, then sets the field according to its type. The type chain stops at int, long, boolean, float and String, and its own comment says that a double or a list field is left unchanged. So a model that declares a double, or an ArrayList of strings or of other models, gets nothing from the reply, and there is no error to say so.

The double case is just a missing branch. The float branch already reads the value with getDouble and narrows it, so a double field only needs setDouble with getDouble. A value that cannot be converted throws JSONException, as getInt does for int fields. A JSON null under a present key behaves the same way, because json.has is true for it.

Lists need the element type, which the field's erased type does not carry. The declared generic type does: getGenericType returns a ParameterizedType for a field written as ArrayList<EventItem> or List<String>, and its first type argument is the element class. I accept any field type that an ArrayList can be assigned to (List, Collection, ArrayList itself), because the value I build is an ArrayList. A plain Object field would pass that test too, but its generic type is a bare Class, not a ParameterizedType, so it is never touched. If the type argument is not a Class (a wildcard or a type variable in a generic model), I leave the field alone, since I cannot know what to build.

For the elements there are two kinds. Strings and the boxed numbers and booleans come straight out of the JSONArray with getString, getInt, getLong, getDouble (narrowed for Float) and getBoolean. Any other element type is a model, and parseList already knows how to build those: newInstance, then fill, with the instantiation failures rethrown as JSONException. I put this in a small public method next to parseList rather than inline in fill. It keeps fill's type chain readable, and it recurses naturally, since fill calls it, it calls parseList, and parseList calls fill again, so a list of models whose own fields are lists is handled too. I considered asking every model to parse its own arrays, as UserInfo does through parsePartnerInfo and parseUser does for banner_list. That duplicates the key mapping in each class, and fill is the place this file chose for generic models.

I read the array with optJSONArray, not getJSONArray. A key that holds null or a non-array value then leaves the field as it was, which matches how the result classes treat missing arrays: they keep an empty list instead of failing the whole reply. Scalar fields keep their stricter get* behaviour, as before.

Take a model with public double rate and public ArrayList<String> tags = new ArrayList<>(), filled from {"rate":4.5,"tags":["a","b"]}. Today rate stays 0.0 and tags stays empty, because neither type is in the chain. With the new branches rate is 4.5 and tags is [a, b]. With {"tags":null}, has("tags") is true and optJSONArray gives null, so tags stays the empty list it started as. A model field ArrayList<EventItem> items under {"items":[{"event_idx":3}]} becomes one EventItem filled exactly as parseList would fill a top-level element.

Some things stay as they are. Final list fields are still skipped by the modifier check before the type is looked at, so a model that declares its list final keeps it unfilled. parseUser and banner_list do not use fill on UserInfo itself, so user parsing is unaffected. The result classes in this file are built by hand in parseResponse, not by fill, so their list fields are unaffected too.

One edge changes behaviour for models that exist today. A list field whose element class has no accessible no-argument constructor, or whose JSON items are not objects, used to be skipped silently. Now parseList throws JSONException for it, and the reply fails to parse. I think that is the right outcome, since the data was there and was being dropped. Still, the app's model classes probably need a quick check for list fields whose keys the server already sends. The same goes for primitive wrapper element types beyond the five I handle: a Short element would go to newInstance and fail.

The comment above the type chain has to change. It currently promises that double and list fields are left unchanged. It should say which types are set, and that a list value that is not an array leaves the field alone. The fill summary should mention lists as well.

A test should pin down the double branch, with a value and with a missing key. It should cover a String list, a boxed Integer list and a list of a model class, including one nested level. It should also check that a null or non-array value leaves an initialised list untouched, that a final list field stays untouched, and that a wildcard element type is skipped without error.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.model.BannerItem;
@@ -449,7 +451,31 @@
     return list;
   }
 
-  /** Sets each public field of a model from the snake_case key of its name (startId: start_id). */
+  /**
+   * The items of a JSON array as elements of type: strings and boxed numbers or booleans are read
+   * as they are, and any other type is built per item by parseList as a model object.
+   */
+  public ArrayList<Object> parseValues(JSONArray array, Class<?> type) throws JSONException {
+    if (type != String.class && type != Integer.class && type != Long.class && type != Double.class
+        && type != Float.class && type != Boolean.class) {
+      return new ArrayList<Object>(parseList(array, type));
+    }
+    ArrayList<Object> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      if (type == String.class) list.add(array.getString(i));
+      else if (type == Integer.class) list.add(array.getInt(i));
+      else if (type == Long.class) list.add(array.getLong(i));
+      else if (type == Double.class) list.add(array.getDouble(i));
+      else if (type == Float.class) list.add((float) array.getDouble(i));
+      else list.add(array.getBoolean(i));
+    }
+    return list;
+  }
+
+  /**
+   * Sets each public field of a model from the snake_case key of its name (startId: start_id). A
+   * list field is filled from a JSON array of its declared element type.
+   */
   public <T> T fill(T item, JSONObject json) throws JSONException {
     // getFields lists public fields only, inherited ones included, so private or protected model
     // fields are never filled.
@@ -465,14 +491,24 @@
       }
       try {
         Class<?> t = field.getType();
-        // Only int, long, boolean, float and String fields are set. A field of any other type,
-        // such as double or a list, is left unchanged. A value getInt cannot convert throws
-        // JSONException.
+        // int, long, boolean, float, double and String fields are set, and so are list fields
+        // whose element type is a class. A field of any other type is left unchanged. A value
+        // getInt cannot convert throws JSONException.
         if (t == int.class) field.setInt(item, json.getInt(key));
         else if (t == long.class) field.setLong(item, json.getLong(key));
         else if (t == boolean.class) field.setBoolean(item, json.getBoolean(key));
         else if (t == float.class) field.setFloat(item, (float) json.getDouble(key));
+        else if (t == double.class) field.setDouble(item, json.getDouble(key));
         else if (t == String.class) field.set(item, json.getString(key));
+        else if (t.isAssignableFrom(ArrayList.class) && field.getGenericType() instanceof ParameterizedType) {
+          // The element type comes from the declaration (ArrayList<EventItem>). A wildcard or type
+          // variable, or a value that is not an array (such as null), leaves the field unchanged.
+          Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+          JSONArray array = json.optJSONArray(key);
+          if (element instanceof Class && array != null) {
+            field.set(item, parseValues(array, (Class<?>) element));
+          }
+        }
       } catch (IllegalAccessException e) {
         throw new JSONException(e.toString());
       }
